Task records carry all their counts and prices as plain strings (issuecount, finishedcount, cancelcount, taskprice, finishprice, cancelprice, and each row's multiple). Every screen that wants arithmetic, such as how many issues are still pending or how much money is left, has to parse these itself. It also has to cope with missing or malformed text, and text comparison puts "10" before "9". The response type should offer parsed numeric values for these fields, plus the remaining issue count and remaining amount. Missing or unparseable text should read as zero. The raw string fields must stay exactly as they are.

The response type is a plain holder. Data wraps one Task and a list of ATaskdetail rows. Every Task field is declared String, including the ones that are clearly numbers: issuecount, finishedcount, cancelcount, taskprice, finishprice and cancelprice. ATaskdetail's multiple is a String too. The existing comments warn about this. They say string comparison orders "10" before "9" and that callers must parse before doing numeric work. So the file already names the gap; it just leaves the work to every consumer.

Today the detail screen probably only prints these strings: taskprice for the total and multiple with a suffix. Anything more, such as a "remaining issues" figure or the money still outstanding, would need parsing code in the activity. It would also need a decision about null or garbage values. That decision belongs with the type that knows the fields are strings from the server, not scattered across UI code.

I want typed, read-only accessors next to the fields. The fields themselves must not change. The JSON mapping fills public fields directly, so changing their types to int or BigDecimal would change how the payload is deserialized, and could fail on an empty string or a decimal count. The Kotlin code also reads task?.taskprice and item.multiple as strings and concatenates them. So the raw fields stay Strings. I only add methods, and those take no part in field-based deserialization.

For counts I parse with Integer.parseInt after trimming. For prices I use BigDecimal, not double, because these are money values and subtracting them should not produce binary rounding noise. That requires an import of java.math.BigDecimal. Null, blank or malformed text reads as zero (0 or BigDecimal.ZERO). The empty string and whitespace fall into the NumberFormatException path for both parsers, and an int overflow in parseInt throws the same exception. All three cases end at zero without a separate check.

Naming matters because of the Kotlin callers. A getter such as getTaskPrice would surface in Kotlin as a property taskPrice. That differs only in case from the field taskprice, which invites mistakes. I use a Value suffix instead: getIssueCountValue, getFinishedCountValue, getCancelCountValue, getTaskPriceValue, getFinishPriceValue and getCancelPriceValue. Their Kotlin forms (issueCountValue and so on) cannot be confused with the raw fields.

On top of those I derive two values. getRemainingIssueCount is the issue count minus finished minus cancelled, clamped at zero. getRemainingPrice is taskprice minus finishprice minus cancelprice, also clamped at zero. The clamp matters because inconsistent server data, or a field that parsed as zero, could otherwise make a remaining count go negative, which makes no sense on screen. The two parsing helpers are private static members of Task. ATaskdetail can still call Task.parseCount, because Java allows access to private members of sibling nested classes inside the same top-level class. That gives ATaskdetail a getMultipleValue without duplicating the parse logic or adding helpers to the outer class.

Two examples. Take issuecount "10", finishedcount "9" and cancelcount "0". Today, comparing finishedcount to issuecount as strings says "9" is greater than "10", and there is no remaining figure at all. With the new accessors, getIssueCountValue gives 10, getFinishedCountValue gives 9, and getRemainingIssueCount gives 1. Now take taskprice "20.000", finishprice "18.0000" and cancelprice null. getTaskPriceValue is 20.000, getFinishPriceValue is 18.0000, getCancelPriceValue is zero, and getRemainingPrice is 2.0000, since BigDecimal subtraction keeps the larger scale. If finishprice were "abc", it would read as zero and the remaining price would be 20.000.

The comments have to follow. The header comment says any arithmetic needs parsing first, and the Task javadoc says to parse before numeric work. Both become misleading once parsed accessors exist. I reword them to point at the Value accessors and the two derived values, and to state the zero fallback. The ATaskdetail comment about the String and Object split stays true. The new method there gets its own short doc.

Nothing observable changes for existing callers. No field is renamed, retyped or removed, so deserialization and the current Kotlin bindings behave exactly as before. The Object-typed ATaskdetail fields remain untouched; typing them is a separate concern from numeric parsing. Data's nullable list and the primitive can flag are also left alone.

Tests should pin the parse fallbacks: null, "", "  ", "abc" and a value beyond int range should all give zero for counts. Surrounding whitespace such as " 7 " should parse to 7. The remaining issue count should clamp at zero when finished plus cancelled exceeds issuecount, for example "5", "4", "3". A price case should check that BigDecimal subtraction keeps exact decimals, for instance "0.3" minus "0.1" minus "0.1" equals 0.1 with compareTo. A negative remainder should come back as BigDecimal.ZERO. Finally, getMultipleValue should parse "3" to 3 and fall back to 0 on null.

@@ -1,11 +1,12 @@
 /*
  * Response type for one task record, where Data holds a can flag, one Task and a list of
- * ATaskdetail rows. Every Task field is a string, counts and prices included, so any arithmetic
- * needs parsing first, while many ATaskdetail fields are typed Object. The nested classes are
- * plain holders with public fields and no logic.
+ * ATaskdetail rows. Every Task field is a string, counts and prices included, but Task offers
+ * parsed accessors for arithmetic, while many ATaskdetail fields are typed Object. The nested
+ * classes are plain holders with public fields and only small read-only parsing helpers.
  */
 package com.zendenix.luckylottery.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskRecordDetailResponse extends BaseResponse<TaskRecordDetailResponse.Data> {
@@ -24,7 +25,9 @@
 
     /**
      * Every field is a String, so comparing values such as finishedcount or taskprice as text
-     * orders "10" before "9"; parse them first for numeric work.
+     * orders "10" before "9". The ...Value accessors parse the counts and prices, reading missing
+     * or malformed text as zero, and getRemainingIssueCount and getRemainingPrice derive what is
+     * still outstanding.
      */
     public static class Task {
         public String userpoint;
@@ -66,6 +69,72 @@
         public String userdiffpoints;
         public String cdnip;
 
+        /**
+         * Parsed issuecount, or 0 when the text is missing or not a whole number.
+         */
+        public int getIssueCountValue() {
+            return parseCount(issuecount);
+        }
+
+        public int getFinishedCountValue() {
+            return parseCount(finishedcount);
+        }
+
+        public int getCancelCountValue() {
+            return parseCount(cancelcount);
+        }
+
+        /**
+         * Issues neither finished nor cancelled yet, never below zero.
+         */
+        public int getRemainingIssueCount() {
+            return Math.max(0, getIssueCountValue() - getFinishedCountValue() - getCancelCountValue());
+        }
+
+        /**
+         * Parsed taskprice, or BigDecimal.ZERO when the text is missing or not a number.
+         */
+        public BigDecimal getTaskPriceValue() {
+            return parseAmount(taskprice);
+        }
+
+        public BigDecimal getFinishPriceValue() {
+            return parseAmount(finishprice);
+        }
+
+        public BigDecimal getCancelPriceValue() {
+            return parseAmount(cancelprice);
+        }
+
+        /**
+         * taskprice minus finishprice and cancelprice, never below zero.
+         */
+        public BigDecimal getRemainingPrice() {
+            BigDecimal remaining = getTaskPriceValue().subtract(getFinishPriceValue()).subtract(getCancelPriceValue());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -110,5 +179,12 @@
         public Object verifytime;
         public Object writeid;
         public Object writetime;
+
+        /**
+         * Parsed multiple, or 0 when the text is missing or not a whole number.
+         */
+        public int getMultipleValue() {
+            return Task.parseCount(multiple);
+        }
     }
 }
